The progress ring's timing is not reliable. Each step waits mTimeMillis / 100 after the previous step has finished running, so any lateness of the message loop adds up over a run. The integer division also shortens short durations: 150 ms becomes steps 1 ms apart. For long countdowns of several minutes, the arc jumps once every few seconds.

A run should take the configured time regardless of late ticks. The listener should still get every value once and in order. Callers should be able to opt in, through setSmoothProgress(boolean), to an arc that moves continuously between steps.

Today the Runnable moves mProgress by one, reports it, and then calls postDelayed(this, mTimeMillis / 100). The delay is measured from whenever the run actually happened. If a tick runs late because the main thread was busy, the lateness is never won back, and the next step is pushed back by the same amount. Over 100 ticks those small delays add up, so a run lasts at least 100 × (mTimeMillis / 100) and usually longer. Nothing anchors the run to a start time.

The delay is also a long divided by 100 with truncation. With the default 3000 ms this is exactly 30 ms, so nothing is lost. With mTimeMillis = 150 the delay is 1 ms, so a run lasts about 100 ms instead of 150. With 50 ms the delay is 0, and each step simply runs on the next loop pass, however long that takes.

At the other end of the scale, the fragment sets the time to a number of minutes times 60 × 1000. For ten minutes that is 600000 ms, so each step is 6000 ms apart. The arc then sits still for six seconds and jumps 3.6 degrees. For a visible countdown that looks broken, even though the values are right.

My fix is to schedule every step from one anchor. start() records mRunStartUptime from SystemClock.uptimeMillis() and sets a step counter, mRunSteps, to zero. Step k, counting from zero, is due at the anchor plus k × mTimeMillis / 100 rounded up. The zero-based count keeps the current behaviour where the first step happens on the next loop pass, with no delay.

On each run, the task takes every step whose time has come. It then posts itself with the delay left until the next due step. A late tick therefore catches up rather than shifting the rest of the run. The listener still gets each integer value once and in order, and several values may arrive in one run after a stall.

I considered computing mProgress straight from the elapsed time and dropping the counter. That would skip listener calls after a stall, and callers clearly rely on the per-value callback. So the counter stays, and the time only decides how many steps are due.

Rounding up matters. If step times were rounded down, a tick posted for exactly the step time could wake up, find the step not yet due, and repost with zero delay until the next millisecond. With stepTime rounded up and stepsDue = floor(elapsed × 100 / mTimeMillis) + 1, waking at stepTime(k) always finds step k due. Whenever the task reposts, the next step is at least one millisecond away.

For 150 ms, steps land at 0, 2, 3, 5, … and the last of the hundred at ceil(99 × 1.5) = 149 ms. The run then takes about 150 ms instead of about 100.

A value of mTimeMillis of zero would divide by zero. For that case stepsDue returns Integer.MAX_VALUE and every step time equals the anchor, so the whole run completes in one pass and still reports each value. Today the same input takes one loop pass per value. I think the new handling is the sensible meaning of a zero duration.

Ending the run changes slightly. Today the run reaches 100 or 0, reposts once more, steps out of range, clamps back and stops. So it ends one interval after the final callback, with no extra callback. I stop the run as soon as the end value for the current direction is reached, which isAtEnd() checks. The listener sees exactly the same sequence of values, and nothing is left pending for one more interval.

start() keeps its restart-at-the-end rule through the same isAtEnd() check. Out-of-range steps still break out of the loop, so setProgress(100) on a running COUNT bar still ends the run without a callback, as it does now. Take the activity's start() followed by setProgress(0) on a COUNT_BACK bar: the first run steps to −1, refuses it and stops at 0. That is the same end result as today's clamp.

The setters that change a running count need care, because the anchor must stay consistent with the step counter. setProgress, setProgressType and setTimeMillis all call rebaseRun(). If the run has taken a step, this function moves the anchor to the time of the last step and counts that step as step zero. It then reposts the task, which computes the correct next due time. In setTimeMillis the rebase happens before the new value is stored, so the last step's time is computed with the old interval. The next step then comes one new interval after it, and I reword that setter's comment to match. Before the first step the anchor is left alone, because an immediate post is already queued.

The listener can call stop() or start() from inside onProgress. The loop therefore checks mRunning and recomputes stepsDue on every iteration, and it returns without reposting once the run has been stopped.

Smooth drawing is opt-in through setSmoothProgress, so the look of existing callers stays the same. When it is on and a run has taken a step, onDraw works out how far the current time lies between the last step time and the next. It draws mProgress plus the direction times that fraction, clamped to 0..100, and asks for another frame with postInvalidateOnAnimation. When the run ends or stop() runs, mRunning turns false and the view is invalidated once. The arc then snaps to mProgress and the frame requests stop. onDetachedFromWindow still calls stop(), so a detached view neither reposts ticks nor keeps drawing frames, and I extend its comment to say so. With smoothing off, the sweep is 360f × mProgress / 100 exactly as before.

A test should pin down the following. A COUNT run with 3000 ms reports 1 through 100 exactly once, with step k due at anchor + 30k, even if the looper is held back midway. After a stall the pending values all arrive in order in one pass. A 150 ms run finishes at 149 ms, not 99. setTimeMillis during a run spaces the next step by the new interval from the last step. Calling stop() from the listener ends the run with no further post. With smoothing on, the drawn sweep lies between mProgress and the next value, and frames stop being requested after the end.

@@ -1,9 +1,11 @@
 /*
  * Draws a text view over a filled circle and an outline ring. A progress arc on top shows
- * mProgress out of 100. start() posts a self-reposting Runnable that moves progress one step per
- * tick, tells the listener each new value and redraws. It stops once progress would leave 0..100.
- * The steps are spaced mTimeMillis / 100 apart, so a full run takes about mTimeMillis. Direction
- * and the reset value both come from the ProgressType.
+ * mProgress out of 100. start() posts a self-reposting Runnable that moves progress one step at a
+ * time, tells the listener each new value and redraws. It stops once progress reaches the end
+ * value of its direction. Every step is scheduled from the run's start time, mTimeMillis / 100
+ * apart (rounded up), so late ticks catch up and a full run takes mTimeMillis. With smooth
+ * progress on, the arc also moves between steps. Direction and the reset value both come from the
+ * ProgressType.
  */
 package com.welberex.zhunong.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,27 +56,60 @@
     private final RectF mArcRect = new RectF();
     private final Rect mBounds = new Rect();
 
-    /**
-     * Each run moves progress by one, so a full run is 100 ticks. With the default 3000 ms each
-     * tick is 30 ms apart.
+    private boolean mSmoothProgress;
+    /**
+     * True from start() until stop() or until progress reaches the end value.
+     */
+    private boolean mRunning;
+    /**
+     * Uptime of the run's first step. Step k (from zero) is due k * mTimeMillis / 100 after it,
+     * rounded up.
+     */
+    private long mRunStartUptime;
+    /**
+     * Steps taken since mRunStartUptime.
+     */
+    private int mRunSteps;
+
+    /**
+     * Each step moves progress by one, so a full run is 100 steps. With the default 3000 ms the
+     * steps are due 30 ms apart, counted from the start of the run rather than from the last tick.
      */
     private final Runnable mProgressChangeTask = new Runnable() {
         @Override
         public void run() {
             // Clears any other pending post of this task, so at most one is ever queued.
             removeCallbacks(this);
-            mProgress += mProgressType == ProgressType.COUNT ? 1 : -1;
-            // The listener sees each value through the end value (100 or 0). The step after that
-            // leaves the range, is clamped back, and does not repost, which ends the run.
-            if (mProgress >= 0 && mProgress <= 100) {
+            long now = SystemClock.uptimeMillis();
+            boolean stepped = false;
+            // Takes every step whose time has come, so a late tick catches up instead of pushing
+            // the rest of the run back. The listener still sees each value once and in order, and
+            // may stop or restart the run from inside the callback.
+            while (mRunning && mRunSteps < stepsDue(now)) {
+                int next = mProgress + direction();
+                if (next < 0 || next > 100) {
+                    break;
+                }
+                mProgress = next;
+                mRunSteps++;
+                stepped = true;
                 if (mListener != null) {
                     mListener.onProgress(mListenerWhat, mProgress);
                 }
+            }
+            if (stepped) {
                 invalidate();
-                postDelayed(this, mTimeMillis / 100);
-            } else {
-                mProgress = Math.max(0, Math.min(100, mProgress));
             }
+            if (!mRunning) {
+                return;
+            }
+            // The run ends as soon as the end value (100 or 0) has been reported.
+            if (isAtEnd()) {
+                mRunning = false;
+                invalidate();
+                return;
+            }
+            postDelayed(this, Math.max(0, stepTime(mRunSteps) - now));
         }
     };
 
@@ -115,18 +151,31 @@
         // Moves progress to the new direction's starting end, 0 for COUNT and 100 for COUNT_BACK.
         // A run already posted keeps going from there in the new direction.
         resetProgress();
+        rebaseRun();
         invalidate();
     }
 
     public void setTimeMillis(long timeMillis) {
-        // Only changes the delay of ticks posted after this, so a running count changes speed from
-        // its next step on.
+        // A running count keeps the steps it has taken. Its next step comes one new interval after
+        // the last one, and the rest of the run follows the new timing.
+        rebaseRun();
         mTimeMillis = timeMillis;
         invalidate();
     }
 
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        rebaseRun();
+        invalidate();
+    }
+
+    /**
+     * With smooth progress on, the arc moves continuously between steps while a count runs instead
+     * of jumping once per step. It is off by default. The listener is called once per step either
+     * way.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        mSmoothProgress = smooth;
         invalidate();
     }
 
@@ -143,25 +192,77 @@
         stop();
         // For example, COUNT at 100 or COUNT_BACK at 0 restarts from the opposite end. Any other
         // value resumes where it stopped.
-        if ((mProgressType == ProgressType.COUNT && mProgress >= 100)
-                || (mProgressType == ProgressType.COUNT_BACK && mProgress <= 0)) {
+        if (isAtEnd()) {
             resetProgress();
         }
+        mRunning = true;
+        mRunStartUptime = SystemClock.uptimeMillis();
+        mRunSteps = 0;
         // The first step runs on the next message-loop pass, not after a delay.
         post(mProgressChangeTask);
     }
 
     public void stop() {
         removeCallbacks(mProgressChangeTask);
+        if (mRunning) {
+            mRunning = false;
+            // Drops any in-between sweep drawn by smooth progress.
+            invalidate();
+        }
     }
 
     private void resetProgress() {
         mProgress = mProgressType == ProgressType.COUNT ? 0 : 100;
     }
 
+    private int direction() {
+        return mProgressType == ProgressType.COUNT ? 1 : -1;
+    }
+
+    private boolean isAtEnd() {
+        return mProgressType == ProgressType.COUNT ? mProgress >= 100 : mProgress <= 0;
+    }
+
+    /**
+     * How many steps of the current run are due by the given uptime. A zero or negative time makes
+     * every step due at once.
+     */
+    private int stepsDue(long now) {
+        if (mTimeMillis <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long elapsed = Math.max(0, now - mRunStartUptime);
+        return (int) Math.min(Integer.MAX_VALUE, elapsed * 100 / mTimeMillis + 1);
+    }
+
+    /**
+     * Uptime at which step k (from zero) of the current run is due. Rounding up makes sure a tick
+     * posted for this time finds the step due.
+     */
+    private long stepTime(int k) {
+        if (mTimeMillis <= 0) {
+            return mRunStartUptime;
+        }
+        return mRunStartUptime + (k * mTimeMillis + 99) / 100;
+    }
+
+    /**
+     * Makes the last step taken the new anchor of a running count, so changes to progress,
+     * direction or time apply from the next step on, and reschedules that step.
+     */
+    private void rebaseRun() {
+        if (!mRunning || mRunSteps == 0) {
+            return;
+        }
+        mRunStartUptime = stepTime(mRunSteps - 1);
+        mRunSteps = 1;
+        removeCallbacks(mProgressChangeTask);
+        post(mProgressChangeTask);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting when the view leaves the window.
+        // Stops the reposting, and with it the smooth redraws, when the view leaves the window.
         stop();
         super.onDetachedFromWindow();
     }
@@ -198,6 +299,19 @@
         mPaint.setStrokeWidth(mProgressLineWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(mProgressLineColor);
-        canvas.drawArc(mArcRect, -90, 360f * mProgress / 100, false, mPaint);
+        float sweepProgress = mProgress;
+        if (mSmoothProgress && mRunning && mRunSteps > 0 && mTimeMillis > 0) {
+            // Moves the arc toward the next value by the share of the step interval that has
+            // passed, and keeps drawing frames only while the run goes on.
+            long now = SystemClock.uptimeMillis();
+            long lastStep = stepTime(mRunSteps - 1);
+            long nextStep = stepTime(mRunSteps);
+            float fraction = nextStep > lastStep
+                    ? Math.max(0f, Math.min(1f, (now - lastStep) / (float) (nextStep - lastStep)))
+                    : 0f;
+            sweepProgress = Math.max(0f, Math.min(100f, mProgress + direction() * fraction));
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(mArcRect, -90, 360f * sweepProgress / 100, false, mPaint);
     }
 }
